Reading the lists of a detailed item message breaks down once a list is declared with more than 1073741824 entries. While the ids, names or items are still being read, the calculation of the next array size goes wrong and the read ends in a NegativeArraySizeException, although the declared count is one the reader accepts. Any non-negative count should be read according to its value, limited only by the available memory and the data in the stream. Shorter lists must give exactly the same results as today, including null entries for absent names and items.

Each of the three lists starts with an array of at most 16 slots and makes it longer when the loop index reaches the end. The new size is Math.min(idCount, i * 2), with nameCount or holderCount in the other two lists. The intent is plain: double, but never go past the declared count. The order of the operations is the problem, because the doubling happens in int arithmetic before the minimum is taken. Once i * 2 no longer fits, the minimum compares the count with a negative number and picks the negative one.

A concrete case is a count of 1073741825, one more than 2 to the power of 30. The array grows 16, 32, 64 and so on, and reaches 1073741824 slots. There is one element left, so the index equals the array length and the present code computes 1073741824 * 2, which wraps to -2147483648. Math.min(1073741825, -2147483648) is -2147483648, and Arrays.copyOf throws NegativeArraySizeException for it. The right answer is 1073741825, which is a legal size.

This is a rare input, and I don't want to oversell it. The ids take four bytes each, so that list needs over four gigabytes of stream before it fails. Names and items are cheaper, since an absent entry costs only its flag byte, so a little over one gigabyte is enough there. Still, readLength only turns away negative counts, so a count in this range is accepted and then fails halfway through with an unchecked exception that says nothing about the message. The reader should either refuse a count or honour it, and it already says that it accepts this one.

Refusing large counts in readLength would be the other way out. I decide against it because it invents a limit that the message layout doesn't state, and it would turn counts between the new limit and 1073741824 from working into failing if I chose the number badly. Allocating the full declared count at once would also remove the arithmetic, but it gives up the gradual growth that these loops are clearly built around, where a list costs memory only as its elements arrive. Doing the multiplication in long and casting back would work, yet it needs a cast in every place and hides why it is there.

So I make the comparison first and double only when the result is known to fit. The rule is: if the current length is greater than count / 2, the next length is count, otherwise it is length * 2. Integer division rounds down, so a length above count / 2 is at least half a step past the true half, and its double would exceed the count. A length at or below count / 2 has a double that is at most the count, and the count is itself an int. The multiplication therefore can't overflow, and the result equals what the minimum was meant to give.

For the large example, count / 2 is 536870912. At a length of 536870912 the comparison is false, so the array doubles to 1073741824. At that length it is true, and the next size is 1073741825, which leaves room for the last element. For an ordinary count of 40, half is 20: the length 16 is not above it and becomes 32, then 32 is above it and becomes 40. Today's formula gives the same 16, 32, 40, so the remark above the ids loop remains right.

The edges around the doubling deserve a check as well. With a count of 32, the length 16 equals the half and doubles to exactly 32. With 33 the half is again 16, so the array goes to 32 and then to 33. With 17 the half is 8, so 16 goes straight to 17. For counts from 0 to 16 the first array already has the declared size, and the loop ends before any growth is needed. In every one of these cases the final array length is the declared count, as it is now.

The same formula stands in three places, and the flaw came along with each copy, so I want the rule written once. The size calculation gets its own small method, and the check for whether the array has room moves next to the copying. That needs one form for int arrays and one for object arrays, because a generic array type can't cover int[]. Arrays.copyOf keeps the runtime type of an object array and fills the new slots with null, so absent names and items stay null just as they do today.

Nothing changes for the code around this reader. PacketHandler puts an instance in slot 248 of its handlers by passing itself to the constructor, and that constructor is untouched. No extra byte is read and none is skipped, so the message layout stays as it is. A count close to Integer.MAX_VALUE may still end in an OutOfMemoryError, which is an honest consequence of the size and not of faulty arithmetic. I also extend the comment on readLength, so that whoever sizes something from its result knows that the whole positive range can come back.

Tests should pin the everyday behaviour with counts of 0, 16, 17, 32, 33 and 40 for each list, checking the length and the order of the elements, plus absent entries on both sides of slot 16. The overflow itself is awkward to cover through a stream. It takes a synthetic input that yields false flags without storing them, and a heap of several gigabytes, so it probably belongs in a separate, manually started test of the names list with a count of 1073741825.

@@ -3,7 +3,8 @@
  * DetailedItemResponse to service.game.onD. The order is the ControllerResponse part, an optional
  * name, fixed-width longs and ints, an optional SliderRange, a code, and then optional
  * length-prefixed lists of ints, strings and SliderRanges. Each list's array grows from at most 16
- * slots as elements arrive.
+ * slots as elements arrive. It doubles each time it is full and ends at exactly the declared count,
+ * for every count that an int can hold.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
             // array 16, then 32, then 40.
             int[] ids = new int[Math.min(idCount, 16)];
             for (int i=0;i<idCount;i++){
-                if (i == ids.length)
-                    ids = Arrays.copyOf(ids, Math.min(idCount, i * 2));
+                ids = withSlot(ids, i, idCount);
                 ids[i] = dataInputStream.readInt();
             }
             detailedItemResponse.setIds(ids);
@@ -50,8 +50,7 @@
             int nameCount = readLength(dataInputStream);
             String[] names = new String[Math.min(nameCount, 16)];
             for (int i=0;i<nameCount;i++){
-                if (i == names.length)
-                    names = Arrays.copyOf(names, Math.min(nameCount, i * 2));
+                names = withSlot(names, i, nameCount);
                 // A false flag leaves that name null.
                 if (dataInputStream.readBoolean())
                     names[i] = dataInputStream.readUTF();
@@ -62,8 +61,7 @@
             int holderCount = readLength(dataInputStream);
             SliderRange[] holders= new SliderRange[Math.min(holderCount, 16)];
             for (int i=0;i<holderCount;i++){
-                if (i == holders.length)
-                    holders = Arrays.copyOf(holders, Math.min(holderCount, i * 2));
+                holders = withSlot(holders, i, holderCount);
                 // Absent SliderRange entries remain null in the array.
                 if (dataInputStream.readBoolean()){
                     SliderRange holder = new SliderRange();
@@ -77,7 +75,9 @@
     }
 
     /**
-     * Negative counts throw IOException before allocation; zero gives an empty list.
+     * Negative counts throw IOException before allocation; zero gives an empty list. Every other
+     * count up to Integer.MAX_VALUE is returned as it stands, so sizes derived from it must be
+     * calculated without int overflow.
      */
     private static int readLength(DataInputStream dataInputStream) throws IOException {
         int length = dataInputStream.readInt();
@@ -86,6 +86,35 @@
         return length;
     }
 
+    /**
+     * Returns the array itself while it has a slot at index, otherwise a longer copy that holds
+     * the same elements. The copy never has more than count slots.
+     */
+    private static int[] withSlot(int[] values, int index, int count) {
+        if (index < values.length)
+            return values;
+        return Arrays.copyOf(values, grownLength(values.length, count));
+    }
+
+    /**
+     * Same as the int version. The new slots of a longer copy are null.
+     */
+    private static <T> T[] withSlot(T[] values, int index, int count) {
+        if (index < values.length)
+            return values;
+        return Arrays.copyOf(values, grownLength(values.length, count));
+    }
+
+    /**
+     * Doubles length, but stops at count. The comparison comes before the multiplication because
+     * twice 1073741824 does not fit in an int and would turn negative.
+     */
+    private static int grownLength(int length, int count) {
+        if (length > count / 2)
+            return count;
+        return length * 2;
+    }
+
     final PacketHandler service;
 
     public DetailedItemSecondReader(PacketHandler networkClient){
